When a major code has no localized text, this exception currently gives a useless message. That happens for any number outside the defined constants. getMessage then returns an empty string, or only the minor detail in parentheses. The class says it exists for audit logs and operator consoles, yet nothing in its text says which major code was raised, and the only description is localized. I want every major code to have a stable symbolic name that callers can ask for. A message must never come out without saying which major condition occurred. Messages for known codes must stay exactly as they are today.

Today the class turns a major code into text in one place only, a switch in getMajorString. It has one case per constant, and each case calls Message.Gen.getMessage with a fixed key, from err.msg.7833 for BAD_MECH up to err.msg.7850 for NAME_NOT_MN. SERVER_UNSUPPORTED uses err.msg.7852. The result starts as an empty string, so a code that matches no case comes back empty. getMessage then uses that text alone when the minor string is null or empty. Otherwise it appends the minor string in parentheses.

Two things follow from those lines. First, the only human-facing description of a major code is localized text. A log written in one locale cannot be searched with the words of another, and nothing ties the text back to a constant like NO_CRED. Second, an unrecognized major code disappears from the message. Take new MGSSException(42) as an example. getMajorString gives "", so getMessage gives "". With the three-argument constructor and a minor string "bad token", getMessage gives " (bad token)", with a leading space and no hint of the major condition. The class comment says these exceptions exist for audit logs and operator console messages, and such a message is nearly worthless in those places.

The constructors accept any int. A value outside the constants is therefore easy to produce, since the fields are plain ints and a thrower can pass a literal. Throwers in this package already pass bare numbers such as 19, 9, 7, 1 and 13 rather than the named constants. One wrong literal would produce exactly the silent message described above.

My plan is to give each major code a fixed, locale-independent symbolic name that matches its constant. I will expose that name through a static lookup taking a code and an instance method for the exception's own code. An undefined code gets the name "UNKNOWN(" followed by the number and ")", for example "UNKNOWN(42)". I will also add a static check that tells whether a number is one of the defined major codes, so callers and the class itself share one definition of the valid range.

The switch does not extend well. I would need a second nineteen-case switch for the names, and the two would have to be kept in step by hand. Instead I will replace the switch with a single table of pairs indexed by major code. Each row holds the symbolic name and the message key, and row 0 is unused because no constant has the value 0. Name and key for a code then sit on the same line, and adding a code means adding one row. The table keeps the existing keys character for character, including the jump from err.msg.7850 to err.msg.7852 at SERVER_UNSUPPORTED, so the javadoc on that constant stays true.

I thought about reading the names through reflection over the public static fields. That depends on field naming and order, costs more at run time, and is harder to read than a literal table. I also thought about an enum. That would change the type of public constants that other classes reference as ints, so it is out. The int constants stay as they are, and the table is private.

getMajorString keeps its contract for defined codes. For a code inside 1 to 19 it returns whatever Message.Gen.getMessage returns for the key, exactly as each switch case did before. For anything else it returns the empty string, as the switch did by falling through. That unchanged behaviour is deliberate. getMajorString is documented as the localized major text, and putting a non-localized fallback there would make it lie about what it returns. I will rewrite its comment to say the empty string is kept and that getMessage now supplies the fallback.

The fallback belongs in getMessage. It will fetch the major text once and, if that text is null or empty, use the major name instead. The minor string handling keeps its condition: null or empty means no parenthesized part, anything else is appended as " (" plus the string plus ")". Checking for null in the major text costs nothing. Message.Gen probably returns null or an empty string for a missing resource, though I have not checked that. Either way the message would now show the symbolic name instead of going blank. As a side effect getMajorString is called once rather than on whichever branch is taken.

For the example inputs, new MGSSException(42) now gives "UNKNOWN(42)" instead of "". Code 42 with minor string "bad token" now gives "UNKNOWN(42) (bad token)" instead of " (bad token)". NO_CRED with minor string "x" still gives the err.msg.7839 text followed by " (x)", because a defined code with real text never reaches the fallback. The example comment in getMessage stays valid, and I will add a line next to it describing the unknown-code case.

The existing throwers all pass defined codes: 1, 7, 8, 9, 13 and 19, directly or through the named constants. Their messages are unchanged as long as the resource text exists. No constructor, getter or setter changes signature. getMajorString, getMajor, getMinor, getMinorString and setMinor keep their results. The new instance method getMajorName() and the static getMajorName(int) are overloads of each other, which Java allows because the parameter lists differ.

Several comments become false or incomplete and need mending. The header comment describes getMajorString and getMessage and must mention the names and the fallback. The comment in the one-argument constructor says the empty minor string makes getMessage return the major text alone. That is still true, but for a code with no text it now returns the name alone, and the comment should say so. The class javadoc lists only two elements, a major code and a minor string, although the class has carried a minor code all along. I will list all three and note that each defined major code has a stable name suited to log searches.

On edge cases: 0 and negative numbers fall outside the range check, so they never index row 0 or go out of bounds. Code 0 gives "UNKNOWN(0)". Integer.MIN_VALUE is rejected by the lower bound. The upper bound is SERVER_UNSUPPORTED, and the table has exactly twenty rows, 0 through 19. If a constant is ever added, both the table and that bound must grow together. I will write the range check in terms of BAD_MECH and SERVER_UNSUPPORTED rather than bare numbers so the dependency is easy to spot.

A test should pin down several things. Each of the nineteen constants should map to a name equal to its field name, for example getMajorName(NO_CRED) returns "NO_CRED" and getMajorName(SERVER_UNSUPPORTED) returns "SERVER_UNSUPPORTED". The range check should accept 1 and 19 and reject 0, 20 and -1. getMajorString for 42 should still be "". getMessage for 42 without and with a minor string should be "UNKNOWN(42)" and "UNKNOWN(42) (bad token)". For a defined code, getMessage should match the old output, that is, Message.Gen's text for the key, with or without the parenthesized minor string.

@@ -1,8 +1,10 @@
 /*
  * Carries an authentication failure as a major code from the constants below, plus an optional
- * minor code and minor string. getMajorString turns the major code into localized text through
- * Message.Gen. getMessage joins that text with the minor string in parentheses when the minor
- * string is present. setMinor can replace both minor fields after construction, so a thrower may
+ * minor code and minor string. Each major code has a fixed symbolic name and a message key.
+ * getMajorString turns a known major code into localized text through Message.Gen; getMajorName
+ * gives the name, which is the same in every locale. getMessage joins the major text, or the name
+ * when there is no text, with the minor string in parentheses when the minor string is present.
+ * setMinor can replace both minor fields after construction, so a thrower may
  * create the exception first and attach detail later.
  */
 package com.qualara.statistics.datafile.openaccess.auth;
@@ -12,11 +14,16 @@
 /**
  * A MGSSException instance represents the occurrence of an exceptional condition
  * during execution of a MGSS method.
- * A MGSSException instance includes two elements:
+ * A MGSSException instance includes three elements:
  * <ul>
  *   <li> a 4-byte integer status <b>major code</b>
+ *   <li> an integer <i>minor code</i>, 0 unless set
  *   <li> a <i>minor string</i>
  * </ul>
+ *
+ * <p>Every major code defined here has a symbolic name such as "NO_CRED",
+ * returned by getMajorName, which does not depend on locale and so suits
+ * searches through logs.
  * 
  * <p>Except for the exception getMessage(), the thrown exception instances
  * are not intended to be displayed to an application end-user.
@@ -50,6 +57,31 @@
    * not the next key after NAME_NOT_MN's err.msg.7850.
    */
   public static final int SERVER_UNSUPPORTED  = 19;
+
+  // Symbolic name and message key for each major code, indexed by the code; row 0 is unused.
+  private static final String[][] MAJOR_TABLE =
+  {
+    { null,                   null           },
+    { "BAD_MECH",             "err.msg.7833" },
+    { "BAD_NAME",             "err.msg.7834" },
+    { "BAD_NAMETYPE",         "err.msg.7835" },
+    { "BAD_BINDINGS",         "err.msg.7836" },
+    { "BAD_STATUS",           "err.msg.7837" },
+    { "BAD_MIC",              "err.msg.7838" },
+    { "NO_CRED",              "err.msg.7839" },
+    { "NO_CONTEXT",           "err.msg.7840" },
+    { "DEFECTIVE_TOKEN",      "err.msg.7841" },
+    { "DEFECTIVE_CREDENTIAL", "err.msg.7842" },
+    { "CREDENTIALS_EXPIRED",  "err.msg.7843" },
+    { "CONTEXT_EXPIRED",      "err.msg.7844" },
+    { "FAILURE",              "err.msg.7845" },
+    { "BAD_QOP",              "err.msg.7846" },
+    { "UNAUTHORIZED",         "err.msg.7847" },
+    { "UNAVAILABLE",          "err.msg.7848" },
+    { "DUPLICATE_ELEMENT",    "err.msg.7849" },
+    { "NAME_NOT_MN",          "err.msg.7850" },
+    { "SERVER_UNSUPPORTED",   "err.msg.7852" }
+  };
   
   private int majorCode;
   /**
@@ -61,7 +93,8 @@
 
   public MGSSException(int majorCode)
   {
-    // Starting with an empty string rather than null makes getMessage return the major text alone.
+    // Starting with an empty string rather than null makes getMessage return the major text alone
+    // (or, for a code with no text, the major name alone).
     minorString = "";
     this.majorCode = majorCode;
   }
@@ -76,9 +109,37 @@
     this.minorString = minorString;
   }
 
+  /**
+   * Tells whether majorCode is one of the major codes defined by this class.
+   */
+  public static boolean isMajorCode(int majorCode)
+  {
+    return majorCode >= BAD_MECH  &&  majorCode <= SERVER_UNSUPPORTED;
+  }
+
+  /**
+   * Returns the symbolic name of a major code, such as "NO_CRED" for 7. The name does not depend
+   * on locale. A code not defined by this class gives "UNKNOWN(" followed by the code and ")",
+   * for example "UNKNOWN(42)".
+   */
+  public static String getMajorName(int majorCode)
+  {
+    if (!isMajorCode(majorCode))
+      return "UNKNOWN(" + majorCode + ")";
+    return MAJOR_TABLE[majorCode][0];
+  }
+
   public int getMajor()
   {
     return majorCode;
+  }
+
+  /**
+   * Returns the symbolic name of this exception's major code.
+   */
+  public String getMajorName()
+  {
+    return getMajorName(majorCode);
   }
 
   public int getMinor()
@@ -88,33 +149,11 @@
 
   public String getMajorString()
   {
-    // A code outside 1 to 19 matches no case and yields an empty string, so getMessage for such a
-    // code is empty as well.
-    String result = "";
-    switch(majorCode)
-    {
-      case BAD_MECH:               result = Message.Gen.getMessage("err.msg.7833"); break;
-      case BAD_NAME:               result = Message.Gen.getMessage("err.msg.7834"); break;
-      case BAD_NAMETYPE:           result = Message.Gen.getMessage("err.msg.7835"); break;
-      case BAD_BINDINGS:           result = Message.Gen.getMessage("err.msg.7836"); break;
-      case BAD_STATUS:             result = Message.Gen.getMessage("err.msg.7837"); break;
-      case BAD_MIC:                result = Message.Gen.getMessage("err.msg.7838"); break;
-      case NO_CRED:                result = Message.Gen.getMessage("err.msg.7839"); break;
-      case NO_CONTEXT:             result = Message.Gen.getMessage("err.msg.7840"); break;
-      case DEFECTIVE_TOKEN:        result = Message.Gen.getMessage("err.msg.7841"); break;
-      case DEFECTIVE_CREDENTIAL:   result = Message.Gen.getMessage("err.msg.7842"); break;
-      case CREDENTIALS_EXPIRED:    result = Message.Gen.getMessage("err.msg.7843"); break;
-      case CONTEXT_EXPIRED:        result = Message.Gen.getMessage("err.msg.7844"); break;
-      case FAILURE:                result = Message.Gen.getMessage("err.msg.7845"); break;
-      case BAD_QOP:                result = Message.Gen.getMessage("err.msg.7846"); break;
-      case UNAUTHORIZED:           result = Message.Gen.getMessage("err.msg.7847"); break;
-      case UNAVAILABLE:            result = Message.Gen.getMessage("err.msg.7848"); break;
-      case DUPLICATE_ELEMENT:      result = Message.Gen.getMessage("err.msg.7849"); break;
-      case NAME_NOT_MN:            result = Message.Gen.getMessage("err.msg.7850"); break;
-      case SERVER_UNSUPPORTED:     result = Message.Gen.getMessage("err.msg.7852"); break;
-    }
-
-    return result;
+    // A code outside 1 to 19 has no message key and yields an empty string; getMessage then falls
+    // back to the major name for such a code.
+    if (!isMajorCode(majorCode))
+      return "";
+    return Message.Gen.getMessage(MAJOR_TABLE[majorCode][1]);
   }
 
   public String getMinorString()
@@ -133,12 +172,16 @@
 
   public String getMessage()
   {
+   // Example: major NO_CRED with minor string "x" gives the err.msg.7839 text followed by " (x)".
+   // A major code with no text, such as 42, gives its name instead, for example "UNKNOWN(42)".
+   String major = getMajorString();
+   if (major == null  ||  major.length() == 0)
+      major = getMajorName();
    String message;
-   // Example: major NO_CRED with minor string "x" gives the err.msg.7839 text followed by " (x)".
    if (minorString == null  ||  minorString.length() == 0)
-      message = getMajorString();
+      message = major;
    else
-      message = getMajorString() + " (" + minorString + ")";
+      message = major + " (" + minorString + ")";
     return message;
   }
 }
